A tournament's kind can only be worked out in one direction today: given an id, the class says which kind it is. Nothing answers the reverse question of which competition ids make up a kind, such as all the league ids counted as the championship. Anyone who needs that has to copy the resource groups out of the classification, and the copy can drift from it. Each kind should be able to list the ids it stands for, and callers should be able to ask whether an id or a tournament is of a given kind. Existing classification results must stay exactly as they are.

Today the static getType walks a fixed chain of if/else branches. Each branch hands a group of string resource ids to the private helper is, which parses each resource with Integer.parseInt and compares it with the tournament id. The first group that matches decides the Type, and an id that matches no group falls through to OTHER. The Type enum itself is a bare list of constants whose only stated contract is that it follows the order the match center lists competitions in.

The weakness is that the knowledge of which resources belong to which kind lives only inside that chain of branches. The enum knows nothing about its own ids. If a screen wants the championship ids, for example to query several leagues, or a caller wants to test whether an id is a cup id, it either calls getType and compares, which covers the second need but not the first, or it repeats the resource list. A repeated list is the real risk: when a competition id is added to one group, the copy silently misses it.

Callers already treat Type as the central concept. Several fragments switch on getType, and the preferences code looks up a tournament per Type. So the natural home for "which ids make up this kind" is the enum constant itself.

I plan to give each Type constant its group of resource ids through a constructor with an int varargs parameter, stored in a private final array. CHAMPIONSHIP gets the six league resources, DFB_POKAL the cup one, UCL and LEAGUE_EUROPE their pairs, EREDIVISIE its single resource and FRIENDLY its single resource, all copied in the exact order the branches list them now. OTHER gets no arguments and therefore an empty array. The constants keep their names and declaration order, so Type.values(), ordinal() and the switch statements in the fragments are unaffected.

With the groups on the enum, getType no longer needs hand-written branches. It loops over Type.values() in declaration order, calls is with each constant's array, and returns the first constant that matches, with the final return of OTHER kept after the loop. Because the declaration order equals the old branch order and each array equals the old argument list, the sequence of resources read and compared is the same as before, so results and even the point at which a malformed resource would throw NumberFormatException are unchanged. OTHER's empty array makes is return false immediately, so reaching the end of the loop still yields OTHER. The comment above the branches said groups are checked top to bottom with the first match winning; I reword it to say kinds are checked in declaration order, which is now the true source of that order.

An alternative the code suggests is to keep the if/else chain and add a separate switch that maps each Type to its resources for the reverse lookup. That would leave two lists to keep in step, which is exactly the drift I want to remove. Another is a static map from Type to int arrays built in a static block, but that still separates the data from the constant and adds initialisation for no gain. Putting the arrays in the constants keeps one source of truth and reads naturally.

On Type I add getTournamentIds, which takes a Context, parses each of the constant's resources and returns them as an int array in resource order. It reads the resources afresh on every call, like is does, so it stays correct if resources differ by configuration and introduces no cached state. For OTHER it returns an empty array, which is honest: OTHER is defined by absence, not by a list.

I also add includes on Type, which answers whether getType classifies a given id as this kind. I deliberately define it through getType rather than by scanning the constant's own array, because the two differ in two cases that matter. For OTHER, a scan would always be false, while includes is true for any id no kind lists. And for an id listed under two kinds, a scan would say both contain it, while getType gives only the earlier one; includes follows getType so the two never disagree. I document that contrast on both methods so nobody mistakes getTournamentIds membership for classification.

On ClubTournament itself I add isOfType, taking a Context and a Type, which simply compares getType(context) with the given kind. Callers that hold a tournament object can then write a single readable check instead of comparing getType results by hand. I considered naming it is, but the private static helper is already carries that name with an int varargs signature; overloading it would compile but would make the file harder to read, so I keep a distinct name.

Accessing the private resIds field of the nested enum from the static getType in the enclosing class is allowed in Java, since nested and enclosing types share private access. Inside the enum I call ClubTournament.getType with the class name spelled out so the call is plainly the outer static one. The R.string values are passed as ordinary constructor arguments, so it does not matter whether the generated fields are compile-time constants.

Two examples. Take an id equal to the parsed value of comp_id_ucl_qualifying. Under the current lines the CHAMPIONSHIP and DFB_POKAL branches fail, the UCL branch compares it with comp_id_ucl, then with comp_id_ucl_qualifying, matches, and returns UCL. Under the new lines the loop tries CHAMPIONSHIP and DFB_POKAL with the same arrays, then UCL with the same two resources in the same order, and returns UCL. In addition, UCL.getTournamentIds returns a two-element array holding the values of comp_id_ucl and comp_id_ucl_qualifying in that order, UCL.includes is true for that id, and LEAGUE_EUROPE.includes is false. Now take an id that no resource holds: today every branch fails and OTHER is returned; after the change every constant's array fails, including OTHER's empty one, the loop ends and OTHER is returned, so OTHER.includes is true while OTHER.getTournamentIds is empty.

Nothing else in the class needs to change. equals, hashCode, the JSON and Parcel constructors and the Parcelable layout do not touch Type, so the stored and parcelled formats stay as they are. The private is helper keeps its signature and its comment about parsing remains accurate, and it now also serves includes and isOfType indirectly through getType. The header comment of the file gains a clause saying each Type can list its ids, and the enum's Javadoc explains that OTHER lists none.

A test should pin down that getType gives the same result as before for one id from every resource group and for an unlisted id, that each constant's getTournamentIds returns exactly its resources in order with OTHER empty, that includes agrees with getType for every constant including OTHER on an unlisted id, and that isOfType on a tournament built with a championship id is true for CHAMPIONSHIP and false for the others. A case where two resources hold the same id would confirm that getTournamentIds reports it under both kinds while includes and getType give only the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds a tournament's id, name and season, built either from JSON or from a Parcel. It classifies
- * its id into a Type by comparing it with competition ids stored as string resources. Identity
+ * its id into a Type by comparing it with competition ids stored as string resources, and each Type
+ * can list the ids it stands for. Identity
  * rests on tournamentId alone, so two objects from different responses are equal and share a hash
  * whenever their ids match, whatever their names or seasons.
  */
@@ -22,10 +23,49 @@
 public class ClubTournament implements Parcelable {
 
     /**
-     * Kinds of competition, in the order the match center lists them.
+     * Kinds of competition, in the order the match center lists them. Each kind but OTHER names
+     * the string resources that hold its competition ids; OTHER names none and stands for every id
+     * that no other kind claims.
      */
     public enum Type {
-        CHAMPIONSHIP, DFB_POKAL, UCL, LEAGUE_EUROPE, EREDIVISIE, FRIENDLY, OTHER
+        CHAMPIONSHIP(R.string.comp_id_bundesliga, R.string.comp_id_bundesliga_2, R.string.comp_id_liga_3,
+                R.string.comp_id_liga_4, R.string.comp_id_liga_regional, R.string.comp_id_regional),
+        DFB_POKAL(R.string.comp_id_pokal),
+        UCL(R.string.comp_id_ucl, R.string.comp_id_ucl_qualifying),
+        LEAGUE_EUROPE(R.string.comp_id_league_europe, R.string.comp_id_league_europe_qualifying),
+        EREDIVISIE(R.string.competition_eredivisie),
+        FRIENDLY(R.string.comp_id_friendly),
+        OTHER;
+
+        private final int[] resIds;
+
+        Type(int... resIds) {
+            this.resIds = resIds;
+        }
+
+        /**
+         * The competition ids listed for this kind, in resource order, read anew on every call.
+         * OTHER lists none and gives an empty array. An id listed under two kinds appears in both
+         * arrays, although getType gives it only the earlier kind.
+         */
+        public int[] getTournamentIds(Context context) {
+            final int[] ids = new int[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                // Same parsing as is(): a resource that is not a decimal integer throws
+                // NumberFormatException.
+                ids[i] = Integer.parseInt(context.getString(resIds[i]));
+            }
+            return ids;
+        }
+
+        /**
+         * Whether getType classifies the id as this kind. Unlike a lookup in getTournamentIds,
+         * this is true for OTHER when no kind lists the id, and false for a later kind when an
+         * earlier one lists the id too.
+         */
+        public boolean includes(Context context, int tournamentId) {
+            return ClubTournament.getType(context, tournamentId) == this;
+        }
     }
 
     public final int tournamentId;
@@ -71,24 +111,23 @@
     }
 
     /**
+     * Whether this tournament is of the given kind, as getType decides it.
+     */
+    public boolean isOfType(Context context, Type type) {
+        return getType(context) == type;
+    }
+
+    /**
      * The kind of competition the id stands for, from the competition ids of the resources.
      */
     public static Type getType(Context context, int tournamentId) {
-        // Groups are checked top to bottom and the first match wins, so an id listed in two groups
-        // takes the earlier Type, and an id in none gives OTHER.
-        if (is(context, tournamentId, R.string.comp_id_bundesliga, R.string.comp_id_bundesliga_2, R.string.comp_id_liga_3,
-                R.string.comp_id_liga_4, R.string.comp_id_liga_regional, R.string.comp_id_regional)) {
-            return Type.CHAMPIONSHIP;
-        } else if (is(context, tournamentId, R.string.comp_id_pokal)) {
-            return Type.DFB_POKAL;
-        } else if (is(context, tournamentId, R.string.comp_id_ucl, R.string.comp_id_ucl_qualifying)) {
-            return Type.UCL;
-        } else if (is(context, tournamentId, R.string.comp_id_league_europe, R.string.comp_id_league_europe_qualifying)) {
-            return Type.LEAGUE_EUROPE;
-        } else if (is(context, tournamentId, R.string.competition_eredivisie)) {
-            return Type.EREDIVISIE;
-        } else if (is(context, tournamentId, R.string.comp_id_friendly)) {
-            return Type.FRIENDLY;
+        // Kinds are checked in declaration order and the first match wins, so an id listed under
+        // two kinds takes the earlier Type, and an id listed under none gives OTHER, whose list
+        // is empty.
+        for (Type type : Type.values()) {
+            if (is(context, tournamentId, type.resIds)) {
+                return type;
+            }
         }
         return Type.OTHER;
     }
